When someone backs out of the unfollow confirmation without pressing either button, nothing is tracked for how that dialog ended. Count that as a cancel, just like pressing the cancel button, so that unfollow prompts that people abandon are not missing from the analytics.

The confirmation dialog is built with a message, a positive button and a negative button, and then shown. UnfollowConfirmListener2 tracks "unfollow_foodie_dialog_confirm" and UnfollowCancelListener2 tracks "unfollow_foodie_dialog_cancel", but both are attached to buttons. Nothing in the builder calls turns off cancelling, and an Android dialog is cancelable by default, so the back key closes it, and on most themes so does a tap outside. Neither button listener runs then, and the outcome goes unrecorded.

The platform reports exactly this case through DialogInterface.OnCancelListener, which the builder accepts, so I set one there. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out just to serve tracking. I reuse the existing cancel event name because the result is the same for the user: they were asked and did not unfollow. A separate name would force whoever reads the numbers to add two events together. I call trackEvent directly instead of passing UnfollowCancelListener2, since that object is given to setNegativeButton as a click listener, not a cancel listener.

Take a followed user whose dialog is open. With the present lines, pressing back yields no dialog event; with the new ones it yields one "unfollow_foodie_dialog_cancel". Pressing the negative button yields one such event now and should still yield one, because a button press dismisses an alert dialog without cancelling it. That holds only if the button listeners do not call cancel() on the dialog themselves, which still has to be checked, as it would count the same answer twice.

A test should pin down one cancel event for back, one for the negative button, and only the confirm event for the positive button. Backing out must also leave the follow state alone, and the new callback only tracks. The class comment speaks of the dialog's listeners receiving this object, which now fits only the button listeners, so I reword it and mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a follow button in the user list. A logged-out user is sent to login, and a
  * logged-in user with no stored id is sent to ZomatoActivity with request code 200. Any other user
- * is followed at once or, if already followed, only after a confirmation dialog whose listeners
- * receive this object. Tapping one's own entry changes nothing but is still tracked.
+ * is followed at once or, if already followed, unfollowed only after a confirmation dialog. Its
+ * button listeners receive this object, and closing it without a button is tracked as a cancel.
+ * Tapping one's own entry changes nothing but is still tracked.
  */
 package com.application.zomato.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,15 @@
                     builder.setMessage(adapter.page.getResources().getString(R.string.dialog_unfollow));
                     builder.setPositiveButton(adapter.page.getResources().getString(R.string.unfollow), new UnfollowConfirmListener2(this));
                     builder.setNegativeButton(adapter.page.getResources().getString(R.string.dialog_cancel), new UnfollowCancelListener2(this));
+                    // Backing out of the dialog runs neither button listener, so it is tracked
+                    // here under the same name as the cancel button
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            adapter.page.trackEvent("unfollow_foodie_dialog_cancel", "", "");
+                        }
+                    });
                     builder.show();
                 }
             }
